The archived news observer accepts any integer as its kind and treats everything except 0 and 1 as the news item case. A mistyped kind therefore goes unnoticed until an event arrives, and then fails with a confusing cast error or happens to work. An unsupported kind should be refused as soon as the observer is created, with a message giving the value. Kinds 0, 1 and 2 must behave as before.

The constructor stores whatever integer it receives, and the switch in onChanged sends every value without its own case to the default arm. That arm assumes the event carries a NewsItem and casts the result of takeOnce to it. The header comment describes this as intended: any other kind takes a NewsItem. In practice the archived news screen registers its three observers with kinds 0, 1 and 2, so the news item kind is really 2, and every further value is a mistake the class accepts silently.

Two examples show the cost. Suppose an observer is built with kind 3 and attached to a source of Boolean events. Construction succeeds today, and the first event with content reaches the default arm, where casting the Boolean to NewsItem throws a ClassCastException. That happens inside event delivery, away from the line with the wrong number, and after takeOnce has already been called on the event. If the same kind 3 is attached to news item events, it behaves just like 2 and the typo stays hidden. With the check in place, both constructions throw an IllegalArgumentException reading "Unknown observer kind: 3", and no event is touched. A value of -1 is refused the same way, whereas 2 passes the check and reaches the same NewsItem code as now.

I want the check in the constructor because kind is final: once it has been accepted it cannot become wrong, and the stack trace points at the caller that chose it. Merely making onChanged ignore unknown kinds would replace a confusing crash with a screen that quietly fails to react, which is harder to notice. Throwing only from onChanged would still delay the failure until an event turns up.

The switch should agree with the constructor, so the NewsItem code gets an explicit case 2, and default becomes an IllegalStateException. The constructor makes that arm unreachable today. It is there for the day somebody widens the accepted range and forgets the matching case, which would otherwise end in silence. I leave default in its current position, since Java matches cases by value wherever they are written. The comment above the switch has to mention kind 2 as well, and say that an arm returns or throws. The header comment also needs correcting, because its sentence about any other kind stops being true.

A test should pin down that -1 and 3 are refused at construction with the value in the message, and that 0, 1 and 2 are still accepted, since those are the edges of the range. It is also worth delivering a NewsItem event to an observer of kind 2 and confirming that the item is still taken and opened, because that is the one path whose label changes. The signature stays as it is, so the existing registrations compile and work without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Reacts to single-use events for the archived news screen, and the kind fixed at construction
  * chooses the branch. Kind 0 takes a Boolean and passes it to DialogUtils.showLoading. Kind 1
- * takes a Runnable and shows the fetch error dialog with it. Any other kind takes a NewsItem and
- * opens it through NewsItemNavigator. Each branch unwraps the event with takeOnce and does nothing
- * when the wrapper or its content is null.
+ * takes a Runnable and shows the fetch error dialog with it. Kind 2 takes a NewsItem and opens it
+ * through NewsItemNavigator. Each of these branches unwraps the event with takeOnce and does
+ * nothing when the wrapper or its content is null. The constructor rejects every other kind, so a
+ * wrong number fails where the observer is created and not later, when an event arrives.
  */
 package membership;
 
@@ -23,7 +24,19 @@
     public final int kind;
     public final ArchivedNewsItemsActivity activity;
 
+    /**
+     * Creates an observer for one kind of event.
+     *
+     * @param archivedNewsItemsActivity the screen that reacts to the events
+     * @param i the kind: 0 for loading, 1 for a fetch error, 2 for opening a news item
+     * @throws IllegalArgumentException if the kind is none of these
+     */
     public ArchivedNewsItemsObserver(ArchivedNewsItemsActivity archivedNewsItemsActivity, int i) {
+        // The kind decides which type the event content is cast to, so an unknown one must not
+        // get as far as onChanged.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.activity = archivedNewsItemsActivity;
     }
@@ -34,8 +47,8 @@
         int i2 = ArchivedNewsItemsActivity.defaultCode;
         Intrinsics.checkNotNullParameter(archivedNewsItemsActivity, "this$0");
         Boolean bool = null;
-        // Kind 1 still reaches its own case even though default is written before it, because Java
-        // matches cases by value. Every arm returns, so none falls through.
+        // Kinds 1 and 2 still reach their own cases even though default is written before them,
+        // because Java matches cases by value. Every arm returns or throws, so none falls through.
         switch (i) {
             case 0:
                 SingleUseValue singleUseValue = (SingleUseValue) ((SingleUseValue<Boolean>) obj);
@@ -48,6 +61,10 @@
                 }
                 return;
             default:
+                // The constructor lets no such kind through. This arm catches a kind that is
+                // accepted there one day without getting a case here.
+                throw new IllegalStateException("Unhandled observer kind: " + i);
+            case 2:
                 SingleUseValue singleUseValue2 = (SingleUseValue) ((SingleUseValue<NewsItem>) obj);
                 NewsItem newsItem = singleUseValue2 != null ? (NewsItem) singleUseValue2.takeOnce() : null;
                 if (newsItem != null) {
